The device bridge tests only try one answer to most permission prompts. getDeviceInfoNew is prompted only with a refusal, requestAddress is tested only with the location permission already granted, and OpenPermission sees the camera accepted and the location refused but never the reverse. A page that mishandled the other answer would go unnoticed. Please cover both answers for these three calls: accepting should give the page its phone ids, its fix or a true state, and refusing should give a false state, with the app's settings opened for OpenPermission. Keep every present check.

The tests that meet a permission prompt all have the same shape. They post a call, answer the prompt through StagePage.answerPermissions with a boolean, and read the answer back with page.answer. That boolean is the interesting input, because it stands for what the user does. Today each call gets just one value of it, so half of what a page can meet goes unchecked.

For getDeviceInfoNew, the prompted case denies READ_PHONE_STATE, answers false, and expects the whole answer to equal an object holding only state false. That is a strict check of the refusal. It says nothing about the user who accepts, where the bridge has to pick the call up again after the prompt and answer with the ids.

For requestAddress, the fix test grants ACCESS_FINE_LOCATION before it calls, so no prompt is involved there. A bridge that asked for the permission and then forgot the waiting call would still pass it. A first-time user probably meets the prompt, so that path deserves its own case.

For OpenPermission the gap is a crossed one. With type camera the prompt is answered true and the state is true; with type location it is answered false, the state is false, and the details settings open. If the camera branch ignored a refusal, or the location branch never reported an acceptance, the present assertions would all still hold.

So I want both answers for these three calls. Repeating post, answerPermissions and answer in every new case would bury the one value that differs, so I put the sequence in a small private method, answerAtPrompt, which takes the page, the call's name, its arguments and whether the user grants. A case then reads as one line with true or false at the end. The present prompted cases can use it too, including queryPermission, without changing what they check.

I considered a parameterised runner, since the pairs look regular. I reject it because the class runs under RobolectricTestRunner and the expected answers are not regular at all: ids in one place, coordinates in another, a settings intent in a third. A table would need a branch per row, and named test methods tell more when one fails.

The location cases need a phone with a fix, and the present setup for that is a run of lines on the shadow LocationManager. I move it into gpsFixAt, which takes a latitude and a longitude, enables the GPS provider and stores the last-known location with the current time. The existing fix test calls it with 22.5431 and 114.0579, the values it sets now, so its coordinates are unaffected.

The check of the opened settings moves the same way, into assertAppDetailsOpened. It takes the started intent and compares the action with ACTION_APPLICATION_DETAILS_SETTINGS and the data with a package URI for this app. Both comparisons are the present ones. The refused location and the refused camera then share exactly one definition of the right settings page.

Take OpenPermission with the argument type camera as an example. Under the present lines it is only ever posted with the prompt answered true, and the expected state is true. With the new case it is also posted with the prompt answered false, the expected state is false, and the details settings must have been started. In that same case type location is answered true first and must give true, the mirror of the present order.

Take requestAddress as the second example. The present fix test has the permission granted and expects state true. The new accepted case starts with ACCESS_FINE_LOCATION denied, sets a fix at 31.2304 and 121.4737, accepts the prompt, and expects state true with those two numbers within 1e-9. I choose coordinates that differ from the other test so that a place left over from elsewhere cannot satisfy it. The refused case has the same fix and expects state false, so the false state comes from the refusal and not from a phone that has no location to give.

The accepted getDeviceInfoNew case sets the device id and the subscriber id before the prompt, then checks state, Imsi and AndroidId. Those two values come from the phone, so they show that the answer was really filled in after the acceptance and not merely marked true. I leave the other fields alone, because the prompt has no special bearing on them.

Some of this rests on behaviour I infer. StagePage.answerPermissions with true probably also leaves the permission granted for the code that runs next, and this should be confirmed for the device and location calls. The refused requestAddress probably answers state false, as the refused getDeviceInfoNew and OpenPermission do, so I assert only the state there and nothing about the content. The camera's refusal probably opens the same details page as the location's. These are the points to look at first if a new case fails.

I do not add an accepted case for queryPermission. Its test already expects no answer at all when the microphone has been granted, and state 2 when the prompt is refused. Whether an acceptance in the prompt is also met with silence is a separate question, and I would rather not pin a guess about it. That call simply goes through the shared method with false and keeps its expected value.

What else has to follow is the comment at the top, which describes how prompted calls are posted and answered. It should mention answerAtPrompt and that the prompt may be accepted or refused. No import is needed, since the location, intent and settings classes are already used here. Nothing outside the tests changes, and the names of the present test methods stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens a stage page in each test, sets permissions and phone state through Robolectric shadows,
  * calls the device bridge names and compares their JSON answers. When a call needs a permission
- * the app lacks, it is posted and the prompt is answered through StagePage.answerPermissions
- * before the answer is read. Other calls go straight through page.call. Location tests give the
- * shadow LocationManager a fix or turn its providers off, and the settings tests read the intent
- * the page starts, taken through AppHost.started.
+ * the app lacks, answerAtPrompt posts it and answers the prompt, accepting or refusing, through
+ * StagePage.answerPermissions before the answer is read. Other calls go straight through page.call.
+ * Location tests give the shadow LocationManager a fix or turn its providers off, and the settings
+ * tests read the intent the page starts, taken through AppHost.started.
  */
 package com.melvitix.iap.jsbridge;
 
@@ -50,6 +50,38 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Posts a call that waits on a permission prompt, answers the prompt as the user would, and
+     * returns the answer the page then gets.
+     */
+    private static JSONObject answerAtPrompt(StagePage page, String name, String args, boolean granted) throws Exception {
+        String call = page.post(name, args);
+        StagePage.answerPermissions(page.activity, granted);
+        return page.answer(call);
+    }
+
+    /**
+     * Turns the GPS on and gives it a last-known fix of this moment.
+     */
+    private void gpsFixAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Checks that the page opened the details settings of this app, addressed by a package URI.
+     */
+    private void assertAppDetailsOpened(StagePage page) throws Exception {
+        Intent settings = AppHost.started(page.activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void getDeviceInfoNewAnswersThePhonesIdsOnceThePhoneStateMayBeRead() throws Exception {
         StagePage page = StagePage.open(PAGE);
@@ -78,13 +110,24 @@
         StagePage page = StagePage.open(PAGE);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        // Posted rather than called, because the answer only comes after the permission prompt is
-        // answered.
-        String call = page.post("getDeviceInfoNew", "");
-        StagePage.answerPermissions(page.activity, false);
-        JSONObject answer = page.answer(call);
+        JSONObject answer = answerAtPrompt(page, "getDeviceInfoNew", "", false);
         // The whole answer is state false, with no content key at all.
         assertEquals(JSON.parseObject("{\"state\":false}"), answer);
+    }
+
+    @Test
+    public void getDeviceInfoNewAnswersThePhonesIdsWhenThePromptIsAccepted() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        LoginHost.device(LoginHost.DEVICE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // The waiting call is taken up again once the user accepts.
+        JSONObject answer = answerAtPrompt(page, "getDeviceInfoNew", "", true);
+        assertEquals(true, answer.getBoolean("state"));
+        JSONObject device = answer.getJSONObject("content");
+        assertEquals("460001234567890", device.getString("Imsi"));
+        assertEquals(LoginHost.DEVICE, device.getString("AndroidId"));
     }
 
     @Test
@@ -109,24 +152,17 @@
         page.noAnswer(page.post("queryPermission", ""));
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        String call = page.post("queryPermission", "");
-        StagePage.answerPermissions(page.activity, false);
+        JSONObject refused = answerAtPrompt(page, "queryPermission", "", false);
         // refused for good: the phone asks no more
-        assertEquals("2", page.answer(call).getString("state"));
+        assertEquals("2", refused.getString("state"));
     }
 
     @Test
     public void requestAddressAnswersThePhonesLastFixAndKeepsItsRegion() throws Exception {
         StagePage page = StagePage.open(PAGE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled and has a last-known fix, which the answer reports.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFixAt(22.5431, 114.0579);
 
         JSONObject answer = page.call("requestAddress", "");
         assertEquals(true, answer.getBoolean("state"));
@@ -146,6 +182,30 @@
     }
 
     @Test
+    public void requestAddressAnswersTheFixWhenThePromptIsAccepted() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFixAt(31.2304, 121.4737);
+
+        JSONObject answer = answerAtPrompt(page, "requestAddress", "", true);
+        assertEquals(true, answer.getBoolean("state"));
+        JSONObject place = answer.getJSONObject("content");
+        assertEquals(31.2304, place.getDoubleValue("Latitude"), 1e-9);
+        assertEquals(121.4737, place.getDoubleValue("Longitude"), 1e-9);
+    }
+
+    @Test
+    public void requestAddressAnswersFalseWhenThePromptIsRefused() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The phone has a fix, so only the refusal can make the state false.
+        gpsFixAt(31.2304, 121.4737);
+
+        JSONObject answer = answerAtPrompt(page, "requestAddress", "", false);
+        assertEquals(false, answer.getBoolean("state"));
+    }
+
+    @Test
     public void requestAddressAnswersAnEmptyPlaceWithNoLocationProviderOn() throws Exception {
         StagePage page = StagePage.open(PAGE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -166,20 +226,29 @@
         StagePage page = StagePage.open(PAGE);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        String camera = page.post("OpenPermission", "{\"type\":\"camera\"}");
         // The camera prompt is answered with true, and the answer's state follows it.
-        StagePage.answerPermissions(page.activity, true);
-        assertEquals(true, page.answer(camera).getBoolean("state"));
-
-        String location = page.post("OpenPermission", "{\"type\":\"location\"}");
+        JSONObject camera = answerAtPrompt(page, "OpenPermission", "{\"type\":\"camera\"}", true);
+        assertEquals(true, camera.getBoolean("state"));
+
         // The location prompt is answered with false, giving state false and opening the app's
         // details settings.
-        StagePage.answerPermissions(page.activity, false);
-        assertEquals(false, page.answer(location).getBoolean("state"));
-        Intent settings = AppHost.started(page.activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page is for this app, addressed by a package URI.
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        JSONObject location = answerAtPrompt(page, "OpenPermission", "{\"type\":\"location\"}", false);
+        assertEquals(false, location.getBoolean("state"));
+        assertAppDetailsOpened(page);
+    }
+
+    @Test
+    public void openPermissionFollowsTheOppositeAnswersToo() throws Exception {
+        StagePage page = StagePage.open(PAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        JSONObject location = answerAtPrompt(page, "OpenPermission", "{\"type\":\"location\"}", true);
+        assertEquals(true, location.getBoolean("state"));
+
+        // A refused camera leads to the same settings page as a refused location.
+        JSONObject camera = answerAtPrompt(page, "OpenPermission", "{\"type\":\"camera\"}", false);
+        assertEquals(false, camera.getBoolean("state"));
+        assertAppDetailsOpened(page);
     }
 
     @Test
